The start-live flow writes several of its steps out twice. When the current user's live is running on another device, the two places that offer to stop it each carry their own copy of "stop, hide progress, check permission again". The group nick lookup for a stop request is also duplicated, and so is the choice between the two push pages, with its long argument list. Each copy must be kept in step by hand. Please have each step written once. Behaviour must stay exactly as it is, including log texts, nicknames, and who hears back through the callback.

I start with the stop-and-recheck step, because it is the largest repetition and the easiest to get subtly wrong. One click listener builds a request with buildStopLiveReq(cid, livePlayObject), calls stopLive, and on success hides progress, logs, and calls checkLivePermission. The other fills a request by hand from liveInfoObject and then does the same thing. On failure both only hide progress.

Put next to each other, the two callbacks differ in three values. The conversation id is cid in one and cidOrig in the other. The callback passed to the recheck is the caller's in one and null in the other. The log text begins with "StartLiveUtils-startLiveByCheckPermission" in one and "StartLiveUtils - checkLivePermissionSuccess" in the other, spaces around the hyphen included. Everything else matches: null template, null uri, false for unifyLive and null bundle.

That makes a private method the natural shape. I call it stopLiveThenRecheck and give it the activity, the request, the shared cids, the callback and a log prefix. The conversation id needs no parameter of its own, since both sites set it on the request from the same variable they later pass to the recheck. I read it into a final local before calling stopLive, so the recheck depends on the value at the time of the call and not on whatever happens to the request object afterwards.

The null callback in the second site is deliberate, and I want it to stay obvious. The comment there says the original caller hears nothing more from the recheck, so I keep a short remark at the call where null is passed. Handing the real callback through would look tidier, but it would deliver further results to a caller that gets none from this recheck today. That would be a change of behaviour, not a cleanup.

The prefix parameter exists only to preserve the log lines. I could settle on one common message, but anyone filtering logs on the present texts would lose one of the two paths. With the prefix, the first site still logs "StartLiveUtils-startLiveByCheckPermission checkLivePermission" and the second still logs "StartLiveUtils - checkLivePermissionSuccess checkLivePermission". I use plain concatenation for this so that the resulting string is certain.

Next is the nickname. Both request builders ask GroupNickService for the current user's nick in a conversation and turn a missing object into null. They part ways after that: buildStopLiveReq tests for an empty nick before using it, while the hand-filled request keeps whatever comes back. Only the lookup is shared, so only the lookup moves into getMyGroupNick, which may return null or an empty string.

The tempting alternative is to push the second site through buildStopLiveReq as well. It takes a LivePlayObject, though, and that site holds a LiveInfoObject whose id field is liveUuid instead of uuid. More importantly, the empty-nick handling would then apply to a request that goes out today with a null nickname. Whether the server cares about that is something I would have to check, and a refactor is the wrong moment to find out. The existing comment that explains the difference stays true, so it stays.

The third repetition is the choice of push page. In the non-unified path, canUseMcs picks between openPushStream2 and openPushStream, and both calls carry an identical buildIntentRewriter expression with eight arguments. The createLive call in the else branch carries it a third time. In the unified path the same pair appears again, with a null conversation id and a fallback to Doraemon.getContext() when the activity is no longer active. A small openPushPage method that takes the context, the id, the MCS decision and the rewriter covers both.

I pass the MCS decision in as a boolean instead of computing it inside openPushPage, because the unified path logs a different text for each variant before it navigates. If the method called canUseMcs itself, that path would have to call it a second time just to pick the log text, and any logging inside that check would then probably appear twice. With a local useMcs the check runs once, the log line follows it, and navigation comes last, in the same order as now. The context parameter is typed Context, since the unified path may hand over something that is not an Activity, and that needs one import.

In the non-unified path the rewriter can be built once, right after cType is known, because all three branches use the same arguments and exactly one branch runs. The ids passed to navigation are a different matter. The push calls get cidOrig while createLive gets cid, which may have been replaced by liveInfo.cid just above. That asymmetry is easy to flatten by accident, so I keep both names explicit at the calls.

Take cidOrig "a", liveInfo.cid "b", a non-empty inputStreamUrl and canUseMcs returning false. Under the present lines cid becomes "b", cType is 0, and openPushStream is called with activity, "a" and a rewriter built from cType 0 and cid "b". Under the new lines the rewriter is built from the same 0 and "b", and openPushPage receives activity, "a" and false, so it calls openPushStream with the same three things. If inputStreamUrl is empty instead, both versions call createLive with "b" and an equivalent rewriter.

For the stop path, take a unified live on another device with cidOrig "a" and no group nick object. Today the request has cid "a" and a null nickname, and a successful stop leads to checkLivePermission with "a", the shared cids and a null callback. With the new lines getMyGroupNick("a") returns null, the request still has cid "a" and a null nickname, and stopLiveThenRecheck reads "a" back from the request and makes the same recheck. If the stop fails, progress is hidden and no recheck follows, in both versions.

Nothing that other classes rely on moves. UnfinishedLiveCallback calls buildStopLiveReq, stopLive and checkLivePermission, and the signatures of all three are left alone. The three new methods are private, so they add nothing to the surface that callers have to know about. I place them together just ahead of stopLive, beside the request builder, where someone changing the stop flow will come across them.

Tests should pin the places where the two copies legitimately differ, since those are what a merge could blur. One case should confirm that the caller's callback reaches the recheck from the conversation lookup path, and that null reaches it from the permission result path. Another should check the nickname for an absent group nick: a null on the hand-filled request, and the account nickname from buildStopLiveReq. A third should cover both push variants in both paths, checking the id given to navigation and, in the unified path, the context used when the activity is gone. Comparing the logged texts in those cases would cover the prefix as well.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -204,24 +205,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                   DeviceUtils.showProgress(activity);
                   LogHelper.logLive("StartLiveUtils-startLiveByCheckPermission stopLive");
-                  StopLiveReqObject stopLiveReqObject = buildStopLiveReq(cid, livePlayObject);
-
-                  stopLive(activity, stopLiveReqObject, new LiveCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object cb) {
-                      DeviceUtils.hideProgress(activity);
-                      LogHelper.logLive("StartLiveUtils-startLiveByCheckPermission checkLivePermission");
-                      // Once the remote live is stopped, permission is checked again with the
-                      // original cid, shared cids and callback, but without template, uri or
-                      // bundle.
-                      checkLivePermission(activity, cid, cidsSharedTo, null, null, callback, false, null);
-                    }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                      DeviceUtils.hideProgress(activity);
-                    }
-                  });
+                  // The recheck keeps the original cid, shared cids and callback.
+                  stopLiveThenRecheck(activity, buildStopLiveReq(cid, livePlayObject), cidsSharedTo,
+                      callback, "StartLiveUtils-startLiveByCheckPermission");
                 }
               });
               LogHelper.logLive("anchor still has live in other devices");
@@ -542,8 +528,7 @@
    * no group nick or it is empty.
    */
   static StopLiveReqObject buildStopLiveReq(String cid, LivePlayObject livePlayObject) {
-    GroupNickObject groupNickObject = IMEngine.getIMService(GroupNickService.class).getGroupNickSync(cid, AccountManager2.getInstance().getUid(), true);
-    String myGroupNick = groupNickObject != null ? groupNickObject.getGroupNick() : null;
+    String myGroupNick = getMyGroupNick(cid);
     if (TextUtils.isEmpty(myGroupNick)) {
       myGroupNick = AccountManager2.getInstance().getNickname();
     }
@@ -554,6 +539,51 @@
     stopLiveReqObject.unifyLiveType = livePlayObject.unifyLiveType;
     stopLiveReqObject.liveFromType = livePlayObject.liveFromType;
     return stopLiveReqObject;
+  }
+
+  /**
+   * Returns the current user's group nick in cid. The result is null when there is no group nick
+   * object and may be empty; any fallback is left to the caller.
+   */
+  private static String getMyGroupNick(String cid) {
+    GroupNickObject groupNickObject = IMEngine.getIMService(GroupNickService.class).getGroupNickSync(cid, AccountManager2.getInstance().getUid(), true);
+    return groupNickObject != null ? groupNickObject.getGroupNick() : null;
+  }
+
+  /**
+   * Stops the live named in stopLiveReqObject, which must be non-null, and on success checks
+   * permission again for the same cid with cidsSharedTo and callback, but without template, uri or
+   * bundle. Progress is hidden either way. A failed stop does not reach callback. logPrefix names
+   * the calling step in the log.
+   */
+  private static void stopLiveThenRecheck(final Activity activity, StopLiveReqObject stopLiveReqObject,
+                                          final ArrayList<String> cidsSharedTo,
+                                          final Callback<Boolean> callback, final String logPrefix) {
+    final String cid = stopLiveReqObject.cid;
+    stopLive(activity, stopLiveReqObject, new LiveCallback<Object>() {
+      @Override
+      public void onSuccess(Object cb) {
+        DeviceUtils.hideProgress(activity);
+        LogHelper.logLive(logPrefix + " checkLivePermission");
+        checkLivePermission(activity, cid, cidsSharedTo, null, null, callback, false, null);
+      }
+
+      @Override
+      public void onException(String code, String reason) {
+        DeviceUtils.hideProgress(activity);
+      }
+    });
+  }
+
+  /**
+   * Opens the push page for cid, which may be null, in the MCS variant when useMcs is true.
+   */
+  private static void openPushPage(Context context, String cid, boolean useMcs, IntentRewriter rewriter) {
+    if (useMcs) {
+      LiveNavigator.openPushStream2(context, cid, rewriter);
+    } else {
+      LiveNavigator.openPushStream(context, cid, rewriter);
+    }
   }
 
   /**
@@ -630,17 +660,15 @@
         }
         // without a target conversation the anchor page is opened as a new live
         int cType = TextUtils.isEmpty(cid) ? 2 : 0;
+        IntentRewriter rewriter = buildIntentRewriter(liveStateObject, cType, liveStateObject.liveInfo, cid,
+            cidsSharedTo, uiTemplate, cloudEncodeConfig, uri);
         // An input stream URL opens the push page directly, with the MCS variant chosen by
         // canUseMcs. Without one, LiveInterface creates a new live.
         if (liveStateObject.liveInfo != null
             && !TextUtils.isEmpty(liveStateObject.liveInfo.inputStreamUrl)) {
-          if (canUseMcs(liveStateObject)) {
-            LiveNavigator.openPushStream2(activity, cidOrig, buildIntentRewriter(liveStateObject, cType, liveStateObject.liveInfo, cid, cidsSharedTo, uiTemplate, cloudEncodeConfig, uri));
-          } else {
-            LiveNavigator.openPushStream(activity, cidOrig, buildIntentRewriter(liveStateObject, cType, liveStateObject.liveInfo, cid, cidsSharedTo, uiTemplate, cloudEncodeConfig, uri));
-          }
+          openPushPage(activity, cidOrig, canUseMcs(liveStateObject), rewriter);
         } else {
-          LiveInterface.getInstance().createLive(activity, cid, buildIntentRewriter(liveStateObject, cType, liveStateObject.liveInfo, cid, cidsSharedTo, uiTemplate, cloudEncodeConfig, uri));
+          LiveInterface.getInstance().createLive(activity, cid, rewriter);
         }
       } else {
         // Unified path. A stream URL with a device id other than this device's shows the
@@ -658,8 +686,7 @@
                 LogHelper.logLive("StartLiveUtils - checkLivePermissionSuccess stopLive");
                 // The stop request is built inline from liveInfo. Unlike buildStopLiveReq, it
                 // keeps a null group nick instead of falling back to the account nickname.
-                GroupNickObject groupNickObject = IMEngine.getIMService(GroupNickService.class).getGroupNickSync(cidOrig, AccountManager2.getInstance().getUid(), true);
-                String myGroupNick = groupNickObject != null ? groupNickObject.getGroupNick() : null;
+                String myGroupNick = getMyGroupNick(cidOrig);
                 StopLiveReqObject stopLiveReqObject = new StopLiveReqObject();
                 stopLiveReqObject.cid = cidOrig;
                 stopLiveReqObject.liveUuid = liveInfoObject.liveUuid;
@@ -667,21 +694,9 @@
                 stopLiveReqObject.unifyLiveType = liveInfoObject.unifyLiveType;
                 stopLiveReqObject.liveFromType = liveInfoObject.liveFromType;
 
-                stopLive(activity, stopLiveReqObject, new LiveCallback<Object>() {
-                  @Override
-                  public void onSuccess(Object cb) {
-                    DeviceUtils.hideProgress(activity);
-                    LogHelper.logLive("StartLiveUtils - checkLivePermissionSuccess checkLivePermission");
-                    // The recheck uses cidOrig and the shared cids, but no template, uri, bundle
-                    // or callback, so the original caller hears nothing more from it.
-                    checkLivePermission(activity, cidOrig, cidsSharedTo, null, null, null, false, null);
-                  }
-
-                  @Override
-                  public void onException(String code, String reason) {
-                    DeviceUtils.hideProgress(activity);
-                  }
-                });
+                // The recheck gets no callback, so the original caller hears nothing more from it.
+                stopLiveThenRecheck(activity, stopLiveReqObject, cidsSharedTo, null,
+                    "StartLiveUtils - checkLivePermissionSuccess");
               }
             });
             startSuccess = false;
@@ -693,16 +708,12 @@
 
             // Same device or no device id: the push page opens with fromType 2 and a null cid. If
             // the activity has died, the application context from Doraemon is used instead.
-            if (canUseMcs(liveStateObject)) {
-              LogHelper.logLive("StartLiveUtils-checkLivePermissionSuccess: nav2AnchorActivity2");
-              // mcs enable
-              LiveNavigator.openPushStream2(activityActive ? activity : Doraemon.getContext(), null,
-                  buildIntentRewriter(liveStateObject, 2, infoObject, null, cidsSharedTo, uiTemplate, cloudEncodeConfig, uri));
-            } else {
-              LogHelper.logLive("StartLiveUtils-checkLivePermissionSuccess: nav2AnchorActivity");
-              LiveNavigator.openPushStream(activityActive ? activity : Doraemon.getContext(), null,
-                  buildIntentRewriter(liveStateObject, 2, infoObject, null, cidsSharedTo, uiTemplate, cloudEncodeConfig, uri));
-            }
+            boolean useMcs = canUseMcs(liveStateObject);
+            LogHelper.logLive(useMcs
+                ? "StartLiveUtils-checkLivePermissionSuccess: nav2AnchorActivity2"
+                : "StartLiveUtils-checkLivePermissionSuccess: nav2AnchorActivity");
+            openPushPage(activityActive ? activity : Doraemon.getContext(), null, useMcs,
+                buildIntentRewriter(liveStateObject, 2, infoObject, null, cidsSharedTo, uiTemplate, cloudEncodeConfig, uri));
           }
         } else {
           // not live, jump to startlive
